The report handler repeats the same small steps in several places. Every callback reads the activity field and runs the same "this$0" null check before using it. The no-data image is looked up, checked and shown or hidden in three nearly identical blocks. That makes the response handling hard to read, and any change to the no-data image or the activity check has to be made in several spots that can drift apart. The handler should express each of these steps once. Its behaviour must stay exactly as it is, including the order in which arguments are cast and checked.

The handler is one class that plays four roles in the report request: progress on subscribe, response handling, error reporting and hiding progress at the end. Each role is a case of the `accept` switch or the body of `run`. Kind 0 is passed to doOnSubscribe, kind 1 to doFinally, kind 2 to the success consumer and kind 3 to the error consumer. Every branch opens the same way. It copies `this.activity` into a local variable, sometimes typed as `BaseActivity` and sometimes as `BBPSReportActivity`. It then calls `Intrinsics.checkNotNullParameter` on that local with the label "this$0". That pattern appears four times, with three different local names.

The second repetition is in the kind 2 branch. On success, an if/else looks up `R.id.ivNoData` through `_$_findCachedViewById`, casts the result to `AppCompatImageView`, runs `checkNotNullExpressionValue` with "ivNoData", and then calls `hideView` in one arm and `showView` in the other. The failure branch repeats the lookup, cast and check a third time to call `showView` when the data list is a `JsonNull`. Three copies of a three-line sequence that differ only in the final call are the main reason the response case is hard to follow.

I plan two private helpers placed after the constructor. The first, `requireActivity`, reads the field, runs the "this$0" check and returns the activity typed as `BBPSReportActivity`. The second, `setNoDataVisible`, takes the activity and a boolean. It performs the lookup and the "ivNoData" check once, then calls `showView` when the flag is true and `hideView` when it is false. The success branch becomes a single call whose flag is `mList.isEmpty()`. The failure branch passes `true`.

I also considered moving each case body into its own method and leaving `accept` as a bare dispatcher. That would move the whole switch without removing any of the repetition, which lives inside the cases, not in the switch itself. Hoisting one activity check above the switch is also tempting, but it would change when the check happens relative to the argument cast. The helpers remove the real duplication and keep each case where a reader expects it.

Ordering matters because the class comment promises a ClassCastException when a kind is paired with the wrong callback. In each case the cast of `obj` comes before the activity check. I keep that order. In case 0, the `Disposable` cast stays first, and `requireActivity().showProgress()` follows it. In case 2, the `BaseResponse` cast now sits on the line before `requireActivity()`, which matches the current order: the cast, then the check. In the default case the `Throwable` cast comes first, then `requireActivity()`, then the existing "throwable" expression check, exactly as now. An activity that is null when a mismatched value arrives therefore still fails on the cast first.

`showProgress` and `hideProgress` are currently called through a `BaseActivity`-typed local. After the change they are called on the `BBPSReportActivity` returned by the helper. The field is already declared as `BBPSReportActivity` and is assigned straight into a `BaseActivity` local, so the activity is a subclass. The handler lives in another package and already calls these methods, so they are accessible. The same methods run. The `BaseActivity` import may end up unused, which is harmless, and I leave the imports alone.

The success condition needs care. Today the image is hidden when `mList.size() > 0` and shown otherwise. For an `ArrayList`, `size() > 0` is exactly `!isEmpty()`, so passing `mList.isEmpty()` as "visible" preserves the behaviour. Take a success response whose data list parses to three rows. Today `size()` is 3, the condition holds, and `hideView` runs. After the change `isEmpty()` is false, the helper takes its else arm, and `hideView` runs. With a parsed list of zero rows, today the else arm calls `showView`. After the change `isEmpty()` is true and `showView` runs. The existing comment about three rows and zero rows stays above the call and stays accurate.

In the failure branch with a `JsonNull` data list, the reports are still cleared before the image is shown. The helper call takes the place of the three lines that showed it, so the order is unchanged. The non-`JsonNull` arm with `Objects.requireNonNull` is untouched, and so are the adapter check and `notifyDataSetChanged`. The failure path still does not notify the adapter after clearing. That is a separate behaviour question, and this refactor must not change it.

Most of what a test should cover is ordering and visibility. It should check that kind 0 with a non-`Disposable` still throws ClassCastException, and that kind 3 with a `Throwable` still reaches `showErrorDialog`. For kind 2, a success response with three rows should hide the image and one with an empty array should show it. A failure response with a `JsonNull` data list should clear the reports and show the image. A failure response with a non-null, non-`JsonNull` data list should leave the image and the rows unchanged. `run` should hide progress for every kind, including kind 1, which the RxJava chain uses with doFinally.

This stays a pure refactor. No signature changes. The public `kind` and `activity` fields stay as they are, the constructor is the same, and the new helpers are private, so the Kotlin activity that builds handlers with kinds 0 to 3 compiles and behaves as before. The "this$0" and "ivNoData" labels in the null checks keep their text, so any failure message reads the same.

@@ -40,22 +40,37 @@
         this.activity = bBPSReportActivity;
     }
 
+    // Returns the activity after the same "this$0" check that every callback performs.
+    private BBPSReportActivity requireActivity() {
+        BBPSReportActivity reportActivity = this.activity;
+        Intrinsics.checkNotNullParameter(reportActivity, "this$0");
+        return reportActivity;
+    }
+
+    // Shows the no-data image when visible is true and hides it otherwise.
+    private static void setNoDataVisible(BBPSReportActivity reportActivity, boolean visible) {
+        AppCompatImageView ivNoData = (AppCompatImageView) reportActivity._$_findCachedViewById(R.id.ivNoData);
+        Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
+        if (visible) {
+            ExtKt.showView(ivNoData);
+        } else {
+            ExtKt.hideView(ivNoData);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kind 1 has no case of its own, so it falls to the default Throwable branch along with
         // kinds 3 and up.
         switch (this.kind) {
             case 0:
-                BaseActivity baseActivity = this.activity;
                 // The Disposable is cast only to confirm the argument type; it is not used.
                 Disposable progressEvent = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.showProgress();
+                requireActivity().showProgress();
                 break;
             case 2:
-                BBPSReportActivity bBPSReportActivity2 = this.activity;
                 BaseResponse baseResponse = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(bBPSReportActivity2, "this$0");
+                BBPSReportActivity bBPSReportActivity2 = requireActivity();
                 // A status of 1 means success. Any other value, including 0 or an error code, goes
                 // to the failure branch.
                 if (baseResponse.getStatus() == 1) {
@@ -75,24 +90,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Three parsed rows hide the no-data image; zero rows show it.
-                    if (mList.size() > 0) {
-                        AppCompatImageView ivNoData = (AppCompatImageView) bBPSReportActivity2._$_findCachedViewById(R.id.ivNoData);
-                        Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
-                        ExtKt.hideView(ivNoData);
-                    } else {
-                        AppCompatImageView ivNoData2 = (AppCompatImageView) bBPSReportActivity2._$_findCachedViewById(R.id.ivNoData);
-                        Intrinsics.checkNotNullExpressionValue(ivNoData2, "ivNoData");
-                        ExtKt.showView(ivNoData2);
-                    }
+                    setNoDataVisible(bBPSReportActivity2, mList.isEmpty());
                 } else {
                     // On failure, isAppOut decides the logout dialog. Reports are cleared and the
                     // no-data image shown only for a JsonNull data list.
                     bBPSReportActivity2.showLogoutDialog(baseResponse.isAppOut());
                     if (baseResponse.getDataList() instanceof JsonNull) {
                         bBPSReportActivity2.reports.clear();
-                        AppCompatImageView ivNoData3 = (AppCompatImageView) bBPSReportActivity2._$_findCachedViewById(R.id.ivNoData);
-                        Intrinsics.checkNotNullExpressionValue(ivNoData3, "ivNoData");
-                        ExtKt.showView(ivNoData3);
+                        setNoDataVisible(bBPSReportActivity2, true);
                     } else {
                         // For a data list that is not JsonNull, this only throws if the value is
                         // null. The existing rows and the no-data image are left as they were.
@@ -101,9 +106,8 @@
                 }
                 break;
             default:
-                BBPSReportActivity bBPSReportActivity = this.activity;
                 Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(bBPSReportActivity, "this$0");
+                BBPSReportActivity bBPSReportActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 ExtKt.showErrorDialog(throwable, bBPSReportActivity);
                 break;
@@ -113,8 +117,6 @@
     @Override
     public final void run() {
         // Hides progress for every kind, since run does not look at the kind.
-        BaseActivity baseActivity = this.activity;
-        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        baseActivity.hideProgress();
+        requireActivity().hideProgress();
     }
 }
